When the C3 Cassandra round-trip test fails, the output says little. A failed insert does not say which row it was. A row missing a column dies with a bare NullPointerException. Failures should name the row and show what actually came back.

The insert loop sends two INSERTs, for pos "1" and pos "2". Each reply goes through assertInstanceOf and then a status assertEquals, and neither carries a message. If the second insert comes back with a non-OK status, the report shows only expected OK versus the actual status. Nothing says which of the two writes failed.

The read side has a worse gap. The loop calls new String(row.get("pos"), UTF_8) directly. If the adapter returns a row without a "pos" or "label" key, the test fails with a NullPointerException from the String constructor. That reads like a bug in the test, not a clear report that the adapter dropped a column. The final assertEquals also has no message to say what the list means.

For the inserts, I attach "INSERT of pos=" + pos to both assertions. Binding the assertInstanceOf result to a typed local also removes the separate cast. JUnit's own failure text already prints the actual reply type and the status values, so the messages only need to add the context it lacks: which row.

For the read loop, I could add assertNotNull, but that needs a new import. assertInstanceOf(byte[].class, …) is already imported and fails on null. It also returns the value typed as byte[], so the loop uses it directly. Each message includes row.keySet(), so a failure lists the columns that did come back. The final comparison gets a message saying it is pos:label per row in clustering order.

No check is loosened, and the expected list and statuses stay the same. For example, if a row arrives as {shelf=…, label=…}, the test today throws NullPointerException at new String. With the change it fails with "pos column of row with columns [shelf, label]". If the insert for pos "2" returns a non-OK status, the failure is now prefixed "INSERT of pos=2". The existing comment about both columns being checked stays true.

@@ -109,8 +109,9 @@
         // always belongs to the insert just sent.
         for (String pos : List.of("1", "2")) {
             ProtoReply reply = client.call(new ExecuteRequest(KS, "items", op(CommonOperationType.INSERT, "shelf=a", "pos=" + pos, "label=item" + pos)), C3);
-            assertInstanceOf(ExecuteStatusReply.class, reply);
-            assertEquals(CommonOperationStatus.OK, ((ExecuteStatusReply) reply).getStatus());
+            // Both messages name the row, so a failure shows which of the two inserts went wrong.
+            ExecuteStatusReply status = assertInstanceOf(ExecuteStatusReply.class, reply, "INSERT of pos=" + pos);
+            assertEquals(CommonOperationStatus.OK, status.getStatus(), "INSERT of pos=" + pos);
         }
 
         ExecuteJSONReply reply = assertInstanceOf(ExecuteJSONReply.class,
@@ -127,8 +128,13 @@
         List<String> read = new ArrayList<>();
         // Each row is rendered as "pos:label", so the expected list below also checks that both
         // columns are present and in clustering order.
-        for (Map<String, byte[]> row : rows)
-            read.add(new String(row.get("pos"), StandardCharsets.UTF_8) + ":" + new String(row.get("label"), StandardCharsets.UTF_8));
-        assertEquals(List.of("1:item1", "2:item2"), read);
+        for (Map<String, byte[]> row : rows) {
+            // A row missing a column fails here with the column names it did have, instead of as a
+            // bare NullPointerException inside new String.
+            byte[] pos = assertInstanceOf(byte[].class, row.get("pos"), "pos column of row with columns " + row.keySet());
+            byte[] label = assertInstanceOf(byte[].class, row.get("label"), "label column of row with columns " + row.keySet());
+            read.add(new String(pos, StandardCharsets.UTF_8) + ":" + new String(label, StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("1:item1", "2:item2"), read, "pos:label of each row read back from shelf a, in clustering order");
     }
 }
